The dialog closer in the shared test base dismisses every dialog silently, so a screen test cannot check which message it showed, such as an error or confirmation. Tests should be able to get the titles of the dialogs that were closed.

Today fechaDialogos starts a daemon thread that walks Window.getWindows() every 50 ms. For each JDialog that is showing, it queues w::dispose on the event thread. Callers start it before an action that opens a dialog and interrupt it afterwards. The screen tests already work this way around actions that end in a JOptionPane. Nothing is kept about what was closed, so a test passes whether the screen said "Erro" or "Sucesso", or showed nothing at all.

I keep the no-argument fechaDialogos exactly as callers use it. A second variant takes a caller-supplied List<String> and adds each closed dialog's title to it. The no-argument form hands it a throwaway list. The caller owns the list, so it can read it after interrupt() and join(), which is the simplest safe point. Adding under synchronized (titulos) also lets it peek while the thread still runs. I considered returning the titles some other way, for example a result object instead of the Thread. That would break the existing callers that store the Thread and interrupt it.

The tricky part is recording each appearance only once. A dialog can stay showing across several polls until the queued dispose runs on the event thread. I keep a thread-local list of dialogs already recorded and drop a dialog from it once it is seen not showing, so a reused dialog shown again is recorded again. Disposing stays unconditional on every poll while the dialog shows, as it is now. A dialog that is re-shown between two polls is then still closed, even if its second appearance is not recorded. A test should pin down that one message dialog titled "Erro" yields exactly ["Erro"], not one entry per poll.

For example, a JOptionPane titled "Erro" that stays up for three polls makes the present code queue dispose three times and keep nothing. With the new code, dispose is still queued three times and titulos becomes ["Erro"]. Two successive dialogs "Aviso" then "Erro" give ["Aviso", "Erro"], in the order the thread saw them.

@@ -93,10 +93,31 @@
 
 	/** Closes, from another thread, every dialog that opens until the returned thread is interrupted. */
 	public static Thread fechaDialogos() {
+		return fechaDialogos(new ArrayList<>());
+	}
+
+	/**
+	 * Like fechaDialogos(), and also adds to titulos the title of each dialog it closes, once per time the dialog
+	 * is shown. Read titulos while holding its lock, or after interrupting and joining the returned thread.
+	 */
+	public static Thread fechaDialogos(List<String> titulos) {
+		List<Window> vistos = new ArrayList<>();
 		Thread t = new Thread(() -> {
 			while (true) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) SwingUtilities.invokeLater(w::dispose);
+				for (Window w : Window.getWindows()) {
+					if (!(w instanceof JDialog)) continue;
+					if (!w.isShowing()) {
+						vistos.remove(w);
+						continue;
+					}
+					if (!vistos.contains(w)) {
+						vistos.add(w);
+						synchronized (titulos) {
+							titulos.add(((JDialog) w).getTitle());
+						}
+					}
+					SwingUtilities.invokeLater(w::dispose);
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
